The iterator can only walk an array whose first list element sits in slot 0. The cursor doubles as the array slot, so a list stored in the middle of a larger array has to be copied out first, or its iterator counts positions from the wrong place and can step back into slots that are not its own. Let callers iterate over a section of an array by also giving the slot where it starts, with cursor positions relative to that section. A section that does not fit the array should fail with IndexOutOfBoundsException on construction. Existing constructors must behave as before.

In array mode the cursor does two jobs at once. It is the list position that the iterator moves, and it is also the slot that next and previous read, since both end in elements[i] with i taken straight from index. That is fine as long as list position 0 lives in slot 0, and it is wrong as soon as a list occupies some slots further along in a bigger array. The array constructor takes first, last and the elements, and none of these says where the list begins.

Take an array holding a, b, c, d, e, and a list made of c and d, in slots 2 and 3. The closest I get today is to construct with first 2, last 4 and the array. The first next takes i as 2, sets index to 3 and returns c, which looks right. But the cursor started at 2 for a list of two elements, so any position derived from it is off by two. Calling previous before any next is worse. The guard hasPrevious is inherited and most likely only compares the cursor with zero, in which case index drops to 1 and the call returns b, which is not in the list at all.

With a separate start slot the same list is described as first 0, last 2, the array, and offset 2. The first next takes i as 0, sets index to 1 and reads slot 2 + 0, which is c. The second reads slot 3, which is d, and leaves index at 2. A previous from there decrements index to 1 and reads slot 3 again, so it gives back d, as the comment in previous promises. At the start the cursor is 0, so a guard that compares with zero stops the walk at the edge of the section and b stays out of reach.

A caller could copy the section into a fresh array and use the present constructor, but that costs an allocation and a copy for every iterator, and the iterator then works on a snapshot instead of the backing storage. Another route is to teach the guards about a lower bound. Those guards belong to the parent class, and other iterators probably rely on them, so I would be altering shared behaviour for one case. It would also leave the cursor counting from the wrong origin. Shifting the slot at the moment of the read keeps the parent untouched and fixes both symptoms.

I also consider a third mode value for sections, since the class already switches on mode. It would duplicate the whole of the array branch in next and in previous for the sake of one addition, and the default branch is the single-value one, so every switch would need a new case ahead of it. A whole array is simply a section whose offset is zero. Keeping mode 0 for both means one branch and one rule: the slot is offset plus the cursor.

The offset becomes a final field beside mode and items, public like them. Being final, it has to be assigned in every constructor. The existing array constructor sets it to 0, so elements[offset + i] is the same slot as elements[i]. The single-value constructor also sets it to 0, where nothing reads it. The new constructor takes four arguments, while the others take three and two, so no existing call can resolve to it by accident.

Three plain ints beside an array are easy to mix up, and passing absolute slots for first and last together with an offset is the mistake I expect most. Without a check, it shows up as an ArrayIndexOutOfBoundsException somewhere along the walk, or as wrong elements. So the new constructor rejects a negative offset, a negative first, a first beyond last, and a last greater than elements.length minus offset. Writing that last test as a subtraction avoids overflow, because offset is already known not to be negative when it is evaluated.

I keep that check out of the existing constructor on purpose. Today it accepts any bounds and only fails when a bad slot is read, and some caller may pass a last that it never walks to. Making it stricter would be a separate decision. This is also why the existing constructor does not delegate to the new one: delegation would bring the check with it.

The order of operations inside next and previous matters and I leave it alone. next stores the advanced index before it reads, and previous decrements before it reads. Only the subscript changes. An empty section, with first and last both 0, passes the check even when offset equals the array length, which is what I want for an empty list at the tail end. In that case the guard in next should fail, as it does for any exhausted iterator.

Tests should pin the five-element example in both directions: c then d going forward, d then c coming back, and no previous element at the start. They should start once with first 1, so that the first next gives d. For the check, offset 4 with last 2 on that array must throw IndexOutOfBoundsException, while offset 5 with an empty range must not. One test through the three-argument constructor should confirm that slots still match cursor positions exactly.

@@ -1,23 +1,50 @@
 /*
- * List iterator with a mode fixed by its constructor: mode 0 walks an Object array, and mode 1
- * returns one stored value for each step. Both modes move the inherited index cursor, guarded by
- * hasNext and hasPrevious. When a guard fails, IllegalBranchReporter.noSuchElement is called and
- * null is returned if it returns.
+ * List iterator with a mode fixed by its constructor: mode 0 walks an Object array or a section of
+ * one, and mode 1 returns one stored value for each step. Both modes move the inherited index
+ * cursor, guarded by hasNext and hasPrevious. In mode 0 the slot read is the cursor plus offset, so
+ * the cursor counts from the start of the section. When a guard fails,
+ * IllegalBranchReporter.noSuchElement is called and null is returned if it returns.
  */
 package unnamed;
 
 /**
- * An iterator over an array or a single item.
+ * An iterator over an array, a section of an array or a single item.
  */
 public final class ArrayOrSingleIterator extends IndexedListIterator {
 
     public final byte mode;
     public final Object items;
 
+    /**
+     * Array slot that holds the element at cursor position 0. It is 0 when the array is walked from
+     * its own start, and it is not used in single-value mode.
+     */
+    public final int offset;
+
     public ArrayOrSingleIterator(int first, int last, Object[] elements) {
         super(first, last);
         mode = 0;
         items = elements;
+        offset = 0;
+    }
+
+    /**
+     * Array mode over a section: the list starts at elements[offset] and has last elements. Both
+     * first and last are positions within the section, not slots of the array.
+     *
+     * @throws IndexOutOfBoundsException if the section does not fit in the array, or if first is
+     *     not a position within it
+     */
+    public ArrayOrSingleIterator(int first, int last, Object[] elements, int offset) {
+        super(first, last);
+        // Checked here so that mixed-up bounds fail at once and not in the middle of a walk.
+        if (offset < 0 || first < 0 || first > last || last > elements.length - offset) {
+            throw new IndexOutOfBoundsException("first: " + first + ", last: " + last
+                    + ", offset: " + offset + ", length: " + elements.length);
+        }
+        mode = 0;
+        items = elements;
+        this.offset = offset;
     }
 
     @Override
@@ -28,10 +55,10 @@
                 if (hasNext()) {
                     Object[] elements = (Object[]) items;
                     // Reads the element at the current index and only then advances, so the first
-                    // next returns elements[first].
+                    // next returns elements[offset + first].
                     int i = index;
                     index = i + 1;
-                    obj = elements[i];
+                    obj = elements[offset + i];
                 } else {
                     IllegalBranchReporter.noSuchElement();
                     obj = null;
@@ -57,10 +84,10 @@
                 if (hasPrevious()) {
                     Object[] elements = (Object[]) this.items;
                     // Decrementing before the read makes previous return the element that the last
-                    // next returned.
+                    // next returned. The offset shifts only the slot, never the cursor.
                     index -= 1;
                     int i = index;
-                    obj = elements[i];
+                    obj = elements[offset + i];
                 } else {
                     IllegalBranchReporter.noSuchElement();
                     obj = null;
@@ -86,5 +113,6 @@
         super(i, 1);
         mode = 1;
         items = itemValue;
+        offset = 0;
     }
 }
